The relative time text ("N天前") counts whole 24-hour blocks, while the day gaps the app shows for countdowns count calendar days. So a post from late on Monday, seen just after midnight on Wednesday, reads "1天前" even though it is two days back. The description is also always measured against the device clock. Everything else here works from the server's time, so a wrong phone clock skews these labels. Days should be counted by the calendar, a reference time should be accepted, and day gaps should be computable straight from millisecond timestamps.

Today `getDescriptionTimeFromTimestamp` takes `System.currentTimeMillis()`, subtracts the timestamp and walks a ladder of thresholds. Under a minute it gives "刚刚". Under an hour it gives minutes. Under a day it gives hours. Under `30 * DAY` it gives `gap / DAY + "天前"`, and otherwise the date as yyyy-MM-dd. The day step is plain integer division of elapsed milliseconds, so it counts 24-hour blocks rather than calendar days.

The same class already knows how to count calendar days. `getGapCount` truncates both dates to midnight with `startOfDay` and rounds the difference over `DAY`. The rounding keeps a 23- or 25-hour daylight-saving day counting as one. The countdown screens use exactly that ("N天后结束"), so the two kinds of label disagree about what a day is.

Take a post at 23:50 on Monday viewed at 00:10 on Wednesday. The gap is 24 hours 20 minutes. The current lines give 24h20m / 24h = 1, so "1天前", while `getGapCount` on those two moments gives 2. A post from ten days ago at 09:00, viewed at 08:00, is 9 days 23 hours old and shows "9天前" today. Counted by the calendar it is "10天前". I want the day step to use the calendar count. Minutes and hours stay elapsed time, because "3小时前" is about duration and people read it that way.

The second gap is the reference clock. The rest of the app takes care to use the server time: it reads `getServerTime()` and `getSystemTime()` from responses before computing day gaps. The description, though, can only use the device clock. I will keep the one-argument method exactly as a caller sees it, delegating with `System.currentTimeMillis()`. Next to it I will add a two-argument form that takes the moment to measure against. The topic lists keep calling the one-argument form with a `long` (or an unboxed `Long`), and that still resolves to it unambiguously.

Third, callers currently get a `Date` for the server time by formatting the timestamp with the default pattern and parsing it straight back with `parseServerTime`. That round trip drops the milliseconds and can return null, all just to feed `getGapCount`. Counting days from two millisecond values is the natural core. So I will make `startOfDay` take a timestamp and use `setTimeInMillis`, add a `getGapCount(long, long)` that holds the counting and its rounding comment, and make the `Date` form delegate through `getTime()`. The `Date` form still throws a NullPointerException for a null date, as `Calendar.setTime(null)` did before, so nothing changes there for existing callers. I prefer this to adding a "timestamp to Date" helper, which would only hide the round trip rather than remove it.

For the description, the day count comes from `getGapCount(timestamp, now)` once the gap is at least `DAY`. The limit becomes "fewer than 30 calendar days", so "N天前" still tops out at 29 as it does today. A moment 29 days 23 hours old that falls 30 calendar days back now shows its date instead of "29天前". That follows from counting by the calendar, and I will say so in the method's comment. One subtle case is a 25-hour daylight-saving day. There, two moments on the same calendar day can be 24 hours 40 minutes apart: the gap passes the `DAY` check, yet the calendar count is 0. "0天前" would be nonsense, so I clamp the count to at least 1.

Future timestamps keep their old meaning. Any negative gap is below `MINUTE` and still gives "刚刚", and the minute and hour texts are unchanged. The yyyy-MM-dd fallback still goes through `getFormatTimeFromTimestamp` with the default locale. Callers will notice only two things: the day-step numbers, which may now be one higher when the time of day of the old moment is later than now's, and the new overloads.

The class comment gains a sentence saying that relative descriptions and day counts can be taken against a reference time. The description's comment moves to the two-argument form and states the calendar rule. `getGapCount`'s own comment stays on the `Date` form, and the `long` form gets one saying it counts the same way.

Tests should pin down several cases. Monday 23:50 against Wednesday 00:10 should give "2天前". 23 hours 59 minutes back should still give "23小时前". A future timestamp should give "刚刚". 29 calendar days back should give "29天前", and 30 calendar days back should give the date. `getGapCount(long, long)` and the `Date` form should agree for the same instants, including across a daylight-saving change in a zone that has one.

@@ -8,6 +8,8 @@
 
 /**
  * Time formatting. Timestamps are milliseconds; an empty pattern means "yyyy-MM-dd HH:mm:ss".
+ * Relative descriptions and day counts can be taken against a reference time such as the server's
+ * clock, so a wrong device clock does not skew them.
  */
 public class TimeUtil {
 
@@ -38,19 +40,31 @@
     }
 
     /**
-     * How long ago the time was, in words: "刚刚" under a minute (or in the future), then "N分钟前",
-     * "N小时前", "N天前" up to 30 days, and after that the date as yyyy-MM-dd.
+     * How long ago the time was, measured against the device clock. See
+     * {@link #getDescriptionTimeFromTimestamp(long, long)}.
      */
     public static String getDescriptionTimeFromTimestamp(long timestamp) {
-        long gap = System.currentTimeMillis() - timestamp;
+        return getDescriptionTimeFromTimestamp(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * How long ago the time was as seen at now, in words: "刚刚" under a minute (or in the future),
+     * then "N分钟前" and "N小时前" while less than a day has passed, then "N天前" counted in calendar
+     * days up to 29, and from 30 calendar days on the date as yyyy-MM-dd.
+     */
+    public static String getDescriptionTimeFromTimestamp(long timestamp, long now) {
+        long gap = now - timestamp;
         if (gap < MINUTE) {
             return "刚刚";
         } else if (gap < HOUR) {
             return gap / MINUTE + "分钟前";
         } else if (gap < DAY) {
             return gap / HOUR + "小时前";
-        } else if (gap < 30 * DAY) {
-            return gap / DAY + "天前";
+        }
+        // A 25-hour daylight-saving day can hold a full day's gap within one calendar day.
+        int days = Math.max(getGapCount(timestamp, now), 1);
+        if (days < 30) {
+            return days + "天前";
         }
         return getFormatTimeFromTimestamp(timestamp, "yyyy-MM-dd");
     }
@@ -60,15 +74,22 @@
      * end is earlier.
      */
     public static int getGapCount(Date startDate, Date endDate) {
-        Calendar from = startOfDay(startDate);
-        Calendar to = startOfDay(endDate);
+        return getGapCount(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Calendar days between two timestamps, counted the same way as for dates.
+     */
+    public static int getGapCount(long startTimestamp, long endTimestamp) {
+        Calendar from = startOfDay(startTimestamp);
+        Calendar to = startOfDay(endTimestamp);
         // Rounded, so a daylight-saving day of 23 or 25 hours still counts as one.
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY);
     }
 
-    private static Calendar startOfDay(Date date) {
+    private static Calendar startOfDay(long timestamp) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
